The backlog data read that takes quick filters and a text query cannot be used with either left out. A null query is handed straight to the query builder, and a null set of quick filters throws NullPointerException. A null id inside the set goes out as the text "null". A test that only wants quick filters, or only a text search, has to invent a placeholder value. Both should be optional. A missing query should send no query parameter, and a missing or empty set should send no quick filters. The plain backlog read should give the same request it gives today.

The three-argument getData builds the request in two steps. It starts from plan(rapidViewId, "backlog", "data") and always chains queryParam("query", query) onto it. Then it loops over activeQuickFilterIds and adds one activeQuickFilters parameter per id, each turned into text with String.valueOf. The comment inside the method already admits that a null set throws NullPointerException in the loop. It also says the text query is always added, whatever its value.

That makes the overload awkward for the thing it exists to do: narrowing the backlog by a text search, by quick filters, or by both. A null query goes straight into WebResource.queryParam. Jersey's query builder probably rejects a null value with an IllegalArgumentException, so the request never gets built. A null set fails before any request is made. A null element inside the set fails differently. String.valueOf on a null Long gives the four characters "null", so the server receives activeQuickFilters=null. It probably answers that with a parse error rather than ignoring the entry. So the only safe way to use this method today is to pass both a real string and a real set, which turns two optional filters into two mandatory ones.

What I want is plain: absent means "not filtered by this". A null query sends no query parameter. A null or empty set sends no activeQuickFilters parameter. Null ids inside the set are passed over. Everything a caller rightly passes today must produce exactly the URL it produces now.

One choice is what to do with an empty query string. Leaving it out as well would be tempting. But today "" goes out as query=, and I do not want to change the request for any caller that passes it deliberately. Only null is the case that is broken now, so only null changes. The method comment says this explicitly, so nobody assumes blank strings are dropped too.

Order of parameters stays the same: the query, when present, is still chained before the quick filters. Each quick filter is still added one at a time in the set's iteration order. A caller passing a query and a set therefore gets the same URL it got before.

The comment claiming the query is always added and that a null set throws becomes false. I rewrite it to describe the new rules. I also extend the method's Javadoc so the optional nature is visible from the signature's documentation. The header comment of the class describes what the client reads. It gains one sentence saying that the backlog data can be narrowed by a text query and quick filters, either of which may be left out.

With these rules in place, the one-argument getData is just the three-argument one with no query and no filters. I make it delegate with Collections.<Long>emptySet() and a null query. That keeps a single place where backlog/data requests are built, so the two overloads cannot drift apart later. It needs a java.util.Collections import next to the existing java.util.Set one.

Callers of the one-argument form, such as the epic chart and the rank tests, must see no difference. Under the new lines, plan(rapidViewId, "backlog", "data") is built first. The null query adds nothing and the empty set adds nothing. So the request is still xboard/plan/backlog/data?rapidViewId=... and nothing more, the same as today's direct call. The response type is still PlanningData.

Two worked examples. Take rapidViewId 2, the set {3, 7} and the query "bug". Today the request is backlog/data?rapidViewId=2&query=bug&activeQuickFilters=3&activeQuickFilters=7 (the order of 3 and 7 follows the set). After the change it is exactly the same. Now take rapidViewId 2, the set {3} and a null query. Today that call probably throws from the query builder before anything is sent. After the change it sends backlog/data?rapidViewId=2&activeQuickFilters=3. A set of {null, 5} with query "x" today sends activeQuickFilters=null&activeQuickFilters=5, or the reverse. After the change it sends only activeQuickFilters=5 after query=x.

I considered other ways the code suggests. Overloads could take only a query or only a set. That would multiply entry points for every combination and still leave the null cases of the existing signature broken. A Collections.emptySet() default at each call site pushes the burden onto every test. Neither fixes the method that is there.

A test should pin down four cases. Null query with a non-empty set sends filters and no query parameter. A null set with a query sends just the query. Null and empty set with null query yields the same data as the plain getData. An empty query string still sends query= as before.

@@ -2,7 +2,8 @@
  * Reads what a board's plan mode shows: backlog data, the kanban backlog, versions, epics, a
  * single issue and a sprint's actions. It also dismisses one onboarding. Every read goes through
  * plan(), which joins xboard/plan with the given segments and appends the board id, so each
- * request carries rapidViewId. The onboarding PUT takes no board.
+ * request carries rapidViewId. The backlog data can be narrowed by a text query and by quick
+ * filters, either of which may be left out. The onboarding PUT takes no board.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -14,6 +15,7 @@
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,19 +46,34 @@
 
     public Response<PlanningData> getData(Long rapidViewId)
     {
-        return get(plan(rapidViewId, "backlog", "data"), PlanningData.class);
+        return getData(rapidViewId, Collections.<Long>emptySet(), null);
     }
 
-    /** The plan data with quick filters and a text query applied. */
+    /**
+     * The plan data with quick filters and a text query applied. Both are optional: a null query
+     * sends no query parameter, and a null or empty set sends no activeQuickFilters parameter.
+     */
     public Response<PlanningData> getData(Long rapidViewId, Set<Long> activeQuickFilterIds, String query)
     {
-        // The text query is always added. Each active quick filter then adds one
-        // activeQuickFilters parameter, so {3, 7} gives activeQuickFilters=3&activeQuickFilters=7.
-        // An empty set adds none, and a null set throws NullPointerException in the loop.
-        WebResource resource = plan(rapidViewId, "backlog", "data").queryParam("query", query);
-        for (Long quickFilterId : activeQuickFilterIds)
+        // The text query, when given, comes first. An empty string is still sent as query= so it
+        // reaches the server as given; only null leaves it out. Each active quick filter then adds
+        // one activeQuickFilters parameter, so {3, 7} gives
+        // activeQuickFilters=3&activeQuickFilters=7. Null ids in the set are passed over rather
+        // than sent as the text "null".
+        WebResource resource = plan(rapidViewId, "backlog", "data");
+        if (query != null)
         {
-            resource = resource.queryParam("activeQuickFilters", String.valueOf(quickFilterId));
+            resource = resource.queryParam("query", query);
+        }
+        if (activeQuickFilterIds != null)
+        {
+            for (Long quickFilterId : activeQuickFilterIds)
+            {
+                if (quickFilterId != null)
+                {
+                    resource = resource.queryParam("activeQuickFilters", String.valueOf(quickFilterId));
+                }
+            }
         }
         return get(resource, PlanningData.class);
     }
